Fetching the user's followings can leave the model's bookkeeping flags in a bad state. The one-shot cancel request is only consumed when the server answers with result 2 or 3. After a null response, an unexpected result code or a network error, it stays set and silently discards the next successful refresh, even though that refresh still reports success. An unchecked exception during the run also leaves the "fetch in progress" flag set for good, so no later fetch can start. Both flags should be cleared however a run ends.

The run sends the stored checksum, then branches on the response. For result 3 and result 2 it checks `model.mCancelGetFollowingsFromServer`. If the flag is clear it updates the local copy. If it is set it skips the update and resets the flag in an `else` block. In both cases the listener still gets 0. At the very end, after the try/catch for `ApiException`, it sets `model.mIsGettingFollowingsFromServer = false`.

The cancel flag is described as one-shot, but only the two success branches consume it. Three other paths leave it untouched. The first is any other result code, which reports -1 to `mGetFollowingsFromServerListener`. The second is a null response, which goes to `mOwnFollowingErrListener`. The third is an `ApiException`, which goes to `mNetworkErrListener`. A cancel aimed at a run that then fails carries over to whichever run next succeeds. That later run skips its update but still reports 0, so the caller believes the list was refreshed when the store, the count and the checksum were never touched.

Take an example. The cancel flag is set while a fetch is in flight and the server answers with result 1. Today the listener gets -1 and the flag stays true. The next fetch gets result 3 with five users. It then skips the store, leaves the stored checksum and count as they were, resets the flag and reports 0. The user's five followings never arrive. After the fix, the failed run clears the flag on its way out. The second run then replaces the store with the five items, sets the count to 5, saves the new checksum and reports 0.

The in-progress flag has a related hole. The final assignment only runs if the try/catch finishes normally or through the `ApiException` catch. Any unchecked exception skips it and leaves `mIsGettingFollowingsFromServer` true forever. Such an exception could come from the data helper, the setting manager, the mention manager or a listener that is not set. The model probably refuses to start a new fetch while that flag is true, so one unexpected exception would stop followings from ever refreshing again in that session. The task is submitted through a `CancellableTask` wrapper on a thread pool, so the exception probably ends up swallowed or logged there, and nothing else would reset the flag.

Both problems are about what the run promises on the way out, so I want a single place that runs on every exit. I'll move the current body into a private method and make `run()` call it inside try/finally. The finally block clears both the cancel flag and the in-progress flag. This leaves the existing catch and its indentation alone and avoids nesting the whole body one level deeper. `run()` keeps its signature, so `new FetchFollowingsTask(this)` in the model still compiles and behaves as before for callers.

Another option is to copy `model.mCancelGetFollowingsFromServer = false;` into the other-result branch, the null-response branch and the catch. That still leaves unchecked exceptions uncovered, and it spreads the same reset over five places. Catching `RuntimeException` explicitly would change which listener hears about the failure, and the task does not ask for that. With finally, an unchecked exception still propagates exactly as it does today; only the flags are reset first.

With the finally block in place, the two `else { model.mCancelGetFollowingsFromServer = false; }` blocks in the result 3 and result 2 branches are redundant. I'll drop them and keep the `if (!model.mCancelGetFollowingsFromServer)` checks as they are. The comment at the result 3 branch says a cancelled run "resets the flag". That stays true, but the reset now happens when the run ends, so I'll reword the comment to say that. I'll also put a short comment on the unexpected-result branch saying the local copy is left alone and the flag is still reset at the end. The trailing comment and assignment for `mIsGettingFollowingsFromServer` go away, since finally now does that job. The file's header comment says the in-progress flag is cleared "once a response or ApiException has been handled". That becomes incomplete, so I'll rewrite it to say that both flags are cleared however the run ends.

On ordering: the in-progress flag is still cleared after every listener call, as before. So a listener that checks it during its callback still sees true. On a cancelled success path, the cancel flag used to be reset just before the listener was called; now it is reset just after. The difference only shows if a listener sets the cancel flag from inside its own callback. Under the old code that request would carry into the next run; now it is cleared with the run that is finishing. Since the in-progress flag is still true during the callback, the model probably treats such a request as aimed at the current run anyway, so clearing it is consistent.

The results reported to listeners do not change in any case. Result 3 and result 2 still report 0 whether cancelled or not. Other codes still report -1, a null response still goes to the error listener with the request's resource id, and an `ApiException` still goes to the network error listener. The stored checksum format and the request are untouched.

A test should set the cancel flag, return result 1 and check that the flag is false afterwards. It should do the same for a null response and for a thrown `ApiException`. In each case a following result 3 should then replace the store and update the count. A second test should make a listener throw a `RuntimeException` and check that the exception still propagates while both flags end up false. A cancelled result 3 should still leave the store untouched and report 0.

@@ -3,8 +3,9 @@
  * result, sending the stored checksum with the request. Result 3 brings a full list that replaces
  * the store, the count, the mention list and the checksum. Result 2 keeps the stored rows and
  * reloads them. Any other result code gives -1. The run reads and writes OwnFollowingModel fields
- * directly, so the model and its store must be set up before it runs, and it clears the
- * in-progress flag once a response or ApiException has been handled.
+ * directly, so the model and its store must be set up before it runs. However the run ends,
+ * including by an unchecked exception, it clears both the in-progress flag and the one-shot
+ * cancel flag.
  */
 package com.raldeza.dubbler.model.friend_list;
 
@@ -29,11 +30,23 @@
     @Override
     public void run() {
         try {
+            fetch();
+        } finally {
+            // Both flags are cleared on every way out of the run: a success, a null response,
+            // an unexpected result code, an ApiException or an unchecked exception. A later fetch
+            // is never blocked, and a cancel meant for this run never swallows the next update.
+            model.mCancelGetFollowingsFromServer = false;
+            model.mIsGettingFollowingsFromServer = false;
+        }
+    }
+
+    private void fetch() {
+        try {
             UserGetFollowingsByMd5Response res = ApiClient.execute(model.mContext, new GetFollowingsByMd5Builder(model.mFollowingMd5).getRequest());
             if (res != null) {
                 if (res.result == 3) {
                     // The cancel flag is one-shot: a cancelled run skips the update but still
-                    // reports 0, and it resets the flag.
+                    // reports 0, and the flag is reset when the run ends.
                     if (!model.mCancelGetFollowingsFromServer) {
                         model.mFollowingList = new ArrayList<FriendItem>();
                         if (res.userList != null) {
@@ -64,8 +77,6 @@
                         model.mFollowingMd5 = res.checkMD5;
                         model.persistenceFollowingMd5(model.mFollowingMd5);
                         model.mFollowingStatusModifyMap.clear();
-                    } else {
-                        model.mCancelGetFollowingsFromServer = false;
                     }
                     model.mGetFollowingsFromServerListener.onResult(0, -1, null);
                 } else if (res.result == 2) {
@@ -75,11 +86,11 @@
                         model.mFollowingList = model.mDataHelper.getFollowings();
                         model.mSettingManager.setUserFollowings(model.mFollowingList.size());
                         model.mFollowingStatusModifyMap.clear();
-                    } else {
-                        model.mCancelGetFollowingsFromServer = false;
                     }
                     model.mGetFollowingsFromServerListener.onResult(0, -1, null);
                 } else {
+                    // An unexpected result code leaves the local copy as it is. The cancel flag
+                    // is still reset when the run ends.
                     model.mGetFollowingsFromServerListener.onResult(-1, -1, null);
                 }
             } else {
@@ -92,8 +103,5 @@
             e.printStackTrace();
             model.mNetworkErrListener.onResult(R.id.get_own_followings_from_server, -1, e);
         }
-        // The flag is cleared after both the normal and the ApiException paths, so a later fetch
-        // can start.
-        model.mIsGettingFollowingsFromServer = false;
     }
 }
